Building or reading a CheckMessage means walking every nesting level by hand. To send plain text, a caller creates three objects and links them, and a forgotten link leaves the message silently empty. To read the text, extra or sender, a caller must test each level for null. We want a linked text message available in one step, extra and sender supplied on the message itself, and all three values readable from it, with null where a level is missing. Text is reported only for messages tagged as text; supplying text tags the message so. Existing construction and setters must keep working.

CheckMessage is a chain: the outer object holds toUuid and an ImMsg, the ImMsg holds an objectName and an ImContent, and the header describes the ImContent as carrying content text, extra text and an ImUser. Nothing on the outer class knows about the inner values. Its getters and setters deal only with imMsg and toUuid, so every caller has to know the shape of the whole chain.

The cost shows in ConversationViewModel. To send one piece of text it creates an ImMsg, an ImContent and a CheckMessage, then sets toUuid, content, imContent and imMsg. That is three constructions and four assignments for two real inputs, otherUid and text. The other five statements are plumbing that any second sender would have to repeat.

The plumbing is also easy to get wrong without noticing. If the assignment of imMsg is left out, nothing throws: the field simply stays null, as its comment says, and the content object that holds the text is never reachable from the message. The same goes for imContent one level down. The header even points out that no level checks the others, which is right for free ordering but gives no help to someone who misses a link.

Reading has the mirror problem. The class comment tells readers to handle null at each nesting level. A reader who wants the text has to test getImMsg, then getImContent, and then still cope with a null content. A reader who skips one test gets a NullPointerException on a message that was only partly filled.

I want the outer class to own the walk in both directions. For writing, I add ofText, a static factory taking the target and the text, plus withText, withExtra and withSender on the instance. For reading, I add textOrNull, extraOrNull and senderOrNull. The writers create any missing level on the way down, and the readers stop at the first missing level and return null.

The obvious alternative is a constructor at each level that takes its child. That shortens the calling code but still makes the caller name every level, and it does nothing for readers. Another is to fill imMsg and imContent eagerly in their declarations. I reject that because getImMsg on a fresh CheckMessage would stop returning null, and some reader probably relies on that null to mean that nothing is there. Creating levels only inside the new writers leaves a plain new CheckMessage exactly as it is now.

The tag needs a decision. objectName defaults to "RC:TxtMsg" and can be set to any other non-null string. The content of a message with another tag is probably not meant for display as text, so textOrNull returns it only when the tag is the text one. For the round trip to hold, withText must then set the tag as well, whatever it was before. Otherwise a caller could put text in and get null back. withExtra and withSender leave the tag alone, because extra data and a sender make sense for any kind of message, and their readers ignore the tag for the same reason.

That puts the literal in three roles, the default value, the comparison and the tag that withText sets, so I give it one name, TEXT_OBJECT_NAME, private inside ImMsg. The outer class can still use it, since nested classes share private access. The value itself stays "RC:TxtMsg" to the character, because the receiving side presumably depends on it. In the comparison I call equals on the constant. The setter rejects null, but if a parser fills the field directly, a null tag then just counts as not being text.

Take target "u1" and text "hello". Under the present lines, a caller who creates all three objects but forgets to link imMsg ends up with toUuid "u1" and getImMsg returning null; the text is lost. With the new factory, ofText("u1", "hello") gives toUuid "u1", an ImMsg tagged "RC:TxtMsg" and an ImContent holding "hello", which is the same state as the seven statements done correctly. Calling textOrNull on it gives "hello", while extraOrNull and senderOrNull give null.

Now take a fresh message with only setToUuid("u1") called. Today getImMsg().getImContent() throws a NullPointerException; textOrNull on the same object returns null. If that message gets an ImMsg tagged "custom" whose content is "x", textOrNull still returns null while getImContent still hands out the content. After withText("hi") the tag reads "RC:TxtMsg", the same ImContent object is kept, and textOrNull gives "hi".

Sharing deserves a warning. The ImMsg comment already says that one ImMsg can be linked into several messages because setImMsg stores the reference. The new writers reuse a linked object instead of replacing it, so withText on one message changes what every message sharing that ImMsg carries. Copying on write would avoid this but would also detach objects that the caller still holds, which surprises in the other direction. I keep the reference behaviour and extend the comment to say so.

Null arguments follow the existing setters, where toUuid takes any value without a check. ofText(null, null) therefore builds a linked message with both values null, and withSender(null) clears the sender. I do not add validation, since the class does not judge its contents beyond rejecting a null objectName, and the caller knows better what is acceptable.

The message is probably turned into JSON before it leaves the app, so I am careful with names. A mapper that works on fields should see no new instance state, because the only new field is a static constant, and none of the new methods begins with get, set or is, so a mapper that works on accessors should not pick up extra properties either. Which mapper is used still has to be checked, but this naming is safe in both cases. The no-argument constructors stay as they are, so the Kotlin code in ConversationViewModel compiles and behaves as before.

Several comments stop being accurate: the header describes only one way to build a message, the class comment puts all null handling on the reader, and the comments on imMsg and imContent say that only the setters fill them. I correct those together with the code. Tests should pin that ofText matches a message linked by hand, that each reader returns null with imMsg missing and with imContent missing, that withExtra and withSender work on an empty message and keep an existing tag, that withText replaces a foreign tag while keeping the linked content object, and that a new CheckMessage still has a null imMsg.

@@ -1,20 +1,22 @@
 /*
  * Models a chat message as a chain of mutable holders: CheckMessage carries a target id string and
  * an ImMsg, ImMsg carries an object-name tag and an ImContent, and ImContent carries content text,
- * extra text and an ImUser with gender, id, name and portrait. A caller builds it by creating each
- * level and linking it through setters, in any order, since no level checks the others.
+ * extra text and an ImUser with gender, id, name and portrait. A caller either creates each level
+ * and links it through setters, in any order, since no level checks the others, or starts from
+ * ofText and the with methods of CheckMessage, which create and link the missing levels.
  */
 package com.meta.box.data.model.conversation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field starts null and is filled through setters, so readers must handle null at each
- * nesting level.
+ * Every field of a newly constructed message is null. Readers that walk the chain by getters must
+ * handle null at each nesting level; textOrNull, extraOrNull and senderOrNull do that walk for them.
  */
 public final class CheckMessage {
     /**
-     * Stays null until setImMsg is called, and setImMsg(null) sets it back to null.
+     * Stays null until setImMsg or one of the with methods is called, and setImMsg(null) sets it
+     * back to null.
      */
     private ImMsg imMsg;
 
@@ -22,6 +24,15 @@
      * No format check is made, so any string or null is stored.
      */
     private String toUuid;
+
+    /**
+     * Builds a fully linked text message. Like the setters, it stores null arguments as they are.
+     */
+    public static CheckMessage ofText(String toUuid, String text) {
+        CheckMessage message = new CheckMessage();
+        message.setToUuid(toUuid);
+        return message.withText(text);
+    }
 
     public final ImMsg getImMsg() {
         return this.imMsg;
@@ -31,6 +42,30 @@
         return this.toUuid;
     }
 
+    /**
+     * Returns null when a level is missing, and also when the message is not tagged as text.
+     */
+    public final String textOrNull() {
+        return this.imMsg == null ? null : this.imMsg.textOrNull();
+    }
+
+    /**
+     * Unlike textOrNull, extraOrNull and senderOrNull do not depend on the tag.
+     */
+    public final String extraOrNull() {
+        ImMsg.ImContent content = contentOrNull();
+        return content == null ? null : content.getExtra();
+    }
+
+    public final ImMsg.ImContent.ImUser senderOrNull() {
+        ImMsg.ImContent content = contentOrNull();
+        return content == null ? null : content.getImUser();
+    }
+
+    private ImMsg.ImContent contentOrNull() {
+        return this.imMsg == null ? null : this.imMsg.getImContent();
+    }
+
     public final void setImMsg(ImMsg imMsg) {
         this.imMsg = imMsg;
     }
@@ -40,12 +75,45 @@
     }
 
     /**
+     * Also tags the message as text, whatever tag it had, so textOrNull gives the same text back.
+     */
+    public final CheckMessage withText(String text) {
+        obtainContent().setContent(text);
+        this.imMsg.setObjectName(ImMsg.TEXT_OBJECT_NAME);
+        return this;
+    }
+
+    /**
+     * withExtra and withSender leave the tag alone, since both fit any kind of message.
+     */
+    public final CheckMessage withExtra(String extra) {
+        obtainContent().setExtra(extra);
+        return this;
+    }
+
+    public final CheckMessage withSender(ImMsg.ImContent.ImUser sender) {
+        obtainContent().setImUser(sender);
+        return this;
+    }
+
+    private ImMsg.ImContent obtainContent() {
+        if (this.imMsg == null) {
+            this.imMsg = new ImMsg();
+        }
+        return this.imMsg.obtainImContent();
+    }
+
+    /**
      * Static nested, so it can be created without an outer CheckMessage, and because setImMsg
-     * stores the reference, one ImMsg can be shared by several messages.
+     * stores the reference, one ImMsg can be shared by several messages. A with method called on
+     * one of them then changes what all of them carry.
      */
     public static final class ImMsg {
-        /**
-         * Starts null, so getImContent returns null until setImContent links a content object.
+        private static final String TEXT_OBJECT_NAME = "RC:TxtMsg";
+
+        /**
+         * Starts null, so getImContent returns null until setImContent or a with method of
+         * CheckMessage links a content object.
          */
         private ImContent imContent;
 
@@ -53,7 +121,7 @@
          * A message built without setObjectName keeps "RC:TxtMsg". The setter rejects null, so
          * this field is never null.
          */
-        private String objectName = "RC:TxtMsg";
+        private String objectName = TEXT_OBJECT_NAME;
 
         public final ImContent getImContent() {
             return this.imContent;
@@ -61,6 +129,13 @@
 
         public final String getObjectName() {
             return this.objectName;
+        }
+
+        private String textOrNull() {
+            if (this.imContent == null || !TEXT_OBJECT_NAME.equals(this.objectName)) {
+                return null;
+            }
+            return this.imContent.getContent();
         }
 
         public final void setImContent(ImContent imContent) {
@@ -72,6 +147,16 @@
             // "RC:TxtMsg", is kept.
             Intrinsics.checkNotNullParameter(objectName, "<set-?>");
             this.objectName = objectName;
+        }
+
+        /**
+         * Keeps a content object that is already linked, and links an empty one otherwise.
+         */
+        private ImContent obtainImContent() {
+            if (this.imContent == null) {
+                this.imContent = new ImContent();
+            }
+            return this.imContent;
         }
 
         /**
